On the main menu screen, the menu id, category id and category name that say where an item was picked always travel as three loose nullable strings, when starting an order, adding an item and handing order data to the view. They are easy to pass in the wrong order, and nothing catches it. Let callers hand over the item's origin as one value in all three calls. Existing calls and implementations must keep working unchanged.

The contract describes the origin of an item only through parameter lists. setOrderData, handleStartOrder and addItemToOrder each end in menuId, categoryId and categoryName, all typed String?. The three belong together, but no type says so, and any code that holds on to an origin between two of these calls has to keep three separate values in step. Because the types are identical, the compiler accepts them in any order.

Take a menu "m1" with a category "c7" called "Drinks". Today handleStartOrder(data, "c7", "m1", "Drinks") compiles, and the presenter receives "c7" as menuId and "m1" as categoryId. With a single origin value, the caller builds ItemOrigin(menuId = "m1", categoryId = "c7", categoryName = "Drinks") once and passes it along, and the presenter's existing method receives "m1", "c7" and "Drinks" in the right places. Positional construction can still mix the strings up, so this does not make the mistake impossible. It does reduce it to the one spot where the origin is created, instead of every call that forwards it.

I could replace the three parameters outright, but that would break the presenter, which calls setOrderData both with the order items alone and with all four arguments, and it would force every implementation to change at once. Adding abstract methods would break the implementations just the same. So I add a second form of each call with a body in the interface, which unpacks the origin and forwards to the existing method. Implementations still have exactly one method per action to write, and both forms end up in the same code. In the forwarding calls I name the three arguments, so the unpacking cannot itself swap them.

Overload resolution needs some care. setOrderData has null defaults, so a call with only the order data must keep meaning the existing method. The new form therefore takes origin without a default, which makes it inapplicable to a single argument. I also make origin non-null: a literal null as second argument then still fits only the String? version and stays unambiguous. A caller with no origin simply keeps using the short call.

The fields inside ItemOrigin stay nullable, because the existing methods accept null for each of them and a partly known origin has to remain expressible. ItemOrigin("m1", null, null) passed to setOrderData gives the view the same arguments as setOrderData(data, "m1") does now. I give the fields no defaults, so whoever builds an origin has to decide about each part. A data class fits since this is a plain value, and two origins with the same parts should compare equal when a test checks them.

A test should use small hand-written fakes of View and Presenter that record the arguments of the existing methods, call each new form with three distinct strings, and check that every string lands in its own parameter. For addItemToOrder it should also check that companyUuid and the body entity arrive untouched. Fakes suit this better than mocks, since a mocked interface will probably not run the forwarding bodies. One further case should confirm that setOrderData with only the order data still reports three nulls.

@@ -23,6 +23,17 @@
 
 interface MainMenuContract {
 
+    /**
+     * The place in the menu an item was picked from. Each part may be null when it is not known,
+     * as in the calls that take the three parts separately. Prefer named arguments when creating
+     * one, since all parts have the same type.
+     */
+    data class ItemOrigin(
+        val menuId: String?,
+        val categoryId: String?,
+        val categoryName: String?
+    )
+
     interface View : BaseView {
         fun setCategories(vendor: VendorEntity, categories: List<CategoryEntity>)
         fun setVendorInfo(vendor: VendorEntity)
@@ -31,6 +42,13 @@
          * report.
          */
         fun setOrderData(orderItemsData: OrderItemsDataEntity?, menuId: String? = null, categoryId: String? = null, categoryName: String? = null)
+        /**
+         * Takes the item origin as one value and forwards its parts to the method above, which is
+         * the only one a view has to implement.
+         */
+        fun setOrderData(orderItemsData: OrderItemsDataEntity?, origin: ItemOrigin) {
+            setOrderData(orderItemsData, menuId = origin.menuId, categoryId = origin.categoryId, categoryName = origin.categoryName)
+        }
         fun onOrderDataLoading()
         fun onVendorLoadingError()
 
@@ -49,7 +67,21 @@
         fun loadVendor(companyUuid: String?, authActivityResultLauncher: ActivityResultLauncher<Intent>)
         fun loadOrder(companyUuid: String?)
         fun handleStartOrder(orderItemsData: OrderItemsDataEntity?, menuId: String?, categoryId: String?, categoryName: String?)
+        /**
+         * Takes the item origin as one value and forwards its parts to the method above, which is
+         * the only one a presenter has to implement.
+         */
+        fun handleStartOrder(orderItemsData: OrderItemsDataEntity?, origin: ItemOrigin) {
+            handleStartOrder(orderItemsData, menuId = origin.menuId, categoryId = origin.categoryId, categoryName = origin.categoryName)
+        }
         fun addItemToOrder(companyUuid: String?, addItemBodyEntity: AddItemBodyEntity, menuId: String?, categoryId: String?, categoryName: String?)
+        /**
+         * Takes the item origin as one value and forwards its parts to the method above, which is
+         * the only one a presenter has to implement.
+         */
+        fun addItemToOrder(companyUuid: String?, addItemBodyEntity: AddItemBodyEntity, origin: ItemOrigin) {
+            addItemToOrder(companyUuid, addItemBodyEntity, menuId = origin.menuId, categoryId = origin.categoryId, categoryName = origin.categoryName)
+        }
         fun handleAddressClick(activityResultLauncher: ActivityResultLauncher<Bundle>)
         fun handleDeliveryDetailsResult(address: AddressEntity?)
     }
